Charts in Python notebooks should match the editor they are drawn in. Today the Plotly and Bokeh dark themes depend only on whether the IDE theme is dark. With a bright IDE theme and a dark editor color scheme they stay light on a dark background, and the opposite mix gives dark charts on a light one. When a notebook's theme is first set up, the synced Matplotlib style also ignores the editor scheme. Make all three follow the editor's brightness, both at setup and on scheme changes. Matching IDE and editor themes should behave as now.

The IDE theme and the editor color scheme are two separate settings, and a user can pair a bright IDE theme with a dark scheme or the reverse. Chart output is rendered inside the notebook editor, so the background that matters for readability is the editor's. The present code mixes the two sources, and the result depends on which chart library is in use.

The Plotly and Bokeh flags come from getChartDarkThemeSettings, which takes no argument. It computes isIdeThemeDark as the negation of JBColor.isBright() and combines that with plotlyDarkTheme and bokehDarkTheme. The editor and its scheme never reach this function, even though applyColorSchemeToKernel has newColorScheme at hand when it composes the Matplotlib style name. One script can therefore carry a style name from one theme and dark flags from another.

Take a bright IDE theme, an editor that switches to a scheme named "Darcula", the synced Matplotlib style, and plotlyDarkTheme turned on. Under the present lines composePythonStyleName gives "Synced_with_Darcula", because the name of the new scheme is used. The Plotly flag is false, because JBColor.isBright() is true. Matplotlib is told to match a dark scheme while Plotly is told to stay light in the same notebook.

Under the new lines the style name for that input is still "Synced_with_Darcula". The Plotly flag becomes true, because the background of the "Darcula" scheme is dark and the user's setting is on. If plotlyDarkTheme were off, the flag would stay false, since the setting is still one side of the same && expression. The user's choice to refuse dark charts is respected exactly as before.

The setup path has a second gap. setupTheme passes null as the scheme, and composePythonStyleName then falls back to the name of currentUIThemeLookAndFeel. Suppose that name is "Light" while the editor already uses "Darcula". The present result is "Synced_with_Light" with the Plotly flag false. So every chart library is configured for a bright background at setup, although the editor is dark from the start.

If I only passed newColorScheme into getChartDarkThemeSettings and kept JBColor as the fallback, a scheme change would be fixed but setup would not. The same notebook would then look different depending on whether the user had just switched schemes or had just opened it. For that reason I want brightness to come from newColorScheme when it exists and from editor.colorsScheme otherwise. The editor is already a parameter of applyColorSchemeToKernel, so no caller has to supply anything new.

For the test of darkness I use ColorUtil.isDark on the scheme's defaultBackground. Looking for words such as "Dark" in the scheme name would be fragile, because "Darcula" does not contain that word and users can name their own schemes freely. The background color is the very thing the chart sits on, so it answers the question directly. ColorUtil lives in the same com.intellij.ui package as JBColor, so only one import is needed.

The style name at setup needs more care than the flags. The simplest option is to always use editor.colorsScheme.name when there is no new scheme. That would change the name for users whose themes already match, because the IDE theme name and the scheme name can differ, as the existing comment in composePythonStyleName says. The stylesheet chosen on the Python side probably depends on that name, so I do not want to alter it where nothing is wrong.

I therefore move the name to the editor scheme only when the brightness of the two disagrees. In resolveChartTheme, a null newColorScheme leads to comparing the editor's darkness with isIdeThemeDark, and takeIf keeps the editor scheme only if they differ. When they agree, styleScheme is null and composePythonStyleName falls back to the IDE theme name as it does today. With "Light" and "Darcula" at setup, the name becomes "Synced_with_Darcula" and the Plotly flag becomes true when its setting is on.

The opposite mix follows from the same rule. With a dark IDE theme and a bright editor scheme, the present code lets Plotly and Bokeh go dark if their settings are on. The new code gives false for both, because the editor background is bright. Some users with that mix will see their dark Plotly or Bokeh charts turn light. This is a visible difference, but it is what matching the editor means, and the task asks for it.

I put brightness and the naming scheme together in a small ChartTheme value, and resolve it once before either consumer runs. The two answers have to agree, and computing them separately in composePythonStyleName and getChartDarkThemeSettings is how they drifted apart. getChartDarkThemeSettings then takes a plain boolean and only has to combine it with the user settings. composePythonStyleName keeps its signature and its handling of null, since it is not private and tests or other code in the module may call it directly.

Some comments would become wrong and have to move with the code. The one in setupTheme says that null makes the style name come from the IDE theme, which is no longer always so. The one inside composePythonStyleName describes null as the value passed by setupTheme, while it now arrives there only after the brightness comparison. The parameter description also calls the argument the current editor scheme, although it is really the scheme that the style is named after. I also describe the overall rule in the class documentation, because it spans several functions.

One remaining question is timing. If the IDE theme changes and setup runs before the editor has taken over its new scheme, editor.colorsScheme could still be the old one for a moment. A scheme change event probably follows in that case and sends the right values, but the order still has to be checked in a running IDE. A second thing to check is a custom scheme name that the Matplotlib styles do not know. A scheme change can already produce such a name today, so the script probably copes with it, but setup can now produce one too.

Tests should pin down the four combinations of bright and dark for the IDE theme and the editor scheme, both with a new scheme and without one. For the mixed cases they should assert the flags and the style name together, since the agreement between them is the point. For the matching cases without a new scheme they should assert that the IDE theme name is still used. One more case should turn plotlyDarkTheme off under a dark editor and expect a false Plotly flag, so that the setting cannot be bypassed.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColorsScheme
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,6 +25,15 @@
  *
  * It runs the `jetbrains_chart_appearance_updater.py` script
  * from the resources directory whenever the color scheme or theme changes.
+ *
+ * ### Which theme the charts follow:
+ *
+ * Charts are drawn inside the notebook editor, so they are matched to the editor color scheme,
+ * which can be dark while the IDE theme is bright and the other way round:
+ * - Plotly and Bokeh may use their dark themes only when the editor background is dark.
+ * - The synced Matplotlib style is named after the new color scheme when there is one. Otherwise it
+ *   is named after the IDE theme, unless the editor color scheme differs from it in brightness.
+ *   In that case it is named after the editor color scheme.
  *
  * ### Resource Files:
  *
@@ -40,7 +50,8 @@
     }
 
     override suspend fun setupTheme(editor: Editor, session: JupyterNotebookSession?) {
-        // Passing null makes the style name come from the current IDE theme.
+        // There is no new scheme here, so the chart theme is worked out from the editor's own color
+        // scheme and the current IDE theme.
         applyColorSchemeToKernel(editor, session, null)
     }
 
@@ -54,7 +65,9 @@
         if (!notebookFile.isPyNotebook()) return
 
         val selectedMatplotlibStyle = JupyterSettings.getInstance().matplotlibStyle
-        val pythonStyleName = composePythonStyleName(selectedMatplotlibStyle, newColorScheme)
+        // Resolved once, so that the style name and the dark flags below always describe the same theme.
+        val chartTheme = resolveChartTheme(editor, newColorScheme)
+        val pythonStyleName = composePythonStyleName(selectedMatplotlibStyle, chartTheme.styleScheme)
         	
         val textTemplate = runReadAction {
             // The resource is looked up next to this class, and `!!` throws if it is absent.
@@ -65,7 +78,7 @@
             this::class.java.getResource("matplotlib_styles_configs.txt")!!.readText()
         }
     	
-        val chartSettings = getChartDarkThemeSettings()
+        val chartSettings = getChartDarkThemeSettings(chartTheme.isDark)
     	
         // STYLE_NAME is wrapped in double quotes so it becomes a Python string literal. For
         // example, the synced style with a scheme named "Darcula" produces "Synced_with_Darcula".
@@ -94,14 +107,16 @@
      *   instead of spaces.
      *
      * @param selectedMatplotlibStyle The selected Matplotlib style from user settings.
-     * @param newColorScheme The current editor color scheme, or `null` to use the current IDE theme.
+     * @param newColorScheme The color scheme that the synced style is named after,
+     *   or `null` to use the name of the current IDE theme.
      * @return A formatted Python style name for the Matplotlib chart.
      */
     fun composePythonStyleName(selectedMatplotlibStyle: JupyterMatplotlibStyle, newColorScheme: EditorColorsScheme?): String =
         // If user select "Synced with IDE theme"
         if (selectedMatplotlibStyle == JupyterMatplotlibStyle.SYNCED_WITH_IDE_THEME) {
-            // A null scheme, as passed by setupTheme, falls back to the UI look-and-feel name.
-            // That name can differ from the editor color scheme name.
+            // A null scheme falls back to the UI look-and-feel name. resolveChartTheme leaves the
+            // scheme null only when the IDE theme and the editor color scheme are equally dark or
+            // bright. Even then the two names can differ.
             val ideThemeName = newColorScheme?.name ?: LafManager.getInstance().currentUIThemeLookAndFeel.name
             // and now replace all spaces to underscore
             "Synced_with_${formatThemeName(ideThemeName)}"
@@ -114,13 +129,45 @@
      */
     private fun formatThemeName(name: String) = name.replace(" ", "_")
 
-    private fun getChartDarkThemeSettings() : ChartDarkThemeSettings {
-        // A chart library gets a dark theme only when the IDE theme is dark and its own setting is
-        // on. With a bright IDE theme both flags are always False, whatever the settings say.
+    /**
+     * The theme that the charts of one notebook editor are matched to.
+     *
+     * @property isDark Whether the editor background around the charts is dark.
+     * @property styleScheme The color scheme that the synced Matplotlib style is named after,
+     *   or `null` when it is named after the current IDE theme.
+     */
+    private data class ChartTheme(val isDark: Boolean, val styleScheme: EditorColorsScheme?)
+
+    /**
+     * Decides which theme the charts in [editor] follow.
+     *
+     * - If `newColorScheme` is non-null, it decides both the brightness and the style name.
+     * - Otherwise the brightness comes from the color scheme that [editor] uses now. The style name
+     *   stays with the IDE theme while both are dark or both are bright, and comes from the editor
+     *   color scheme when they differ.
+     */
+    private fun resolveChartTheme(editor: Editor, newColorScheme: EditorColorsScheme?): ChartTheme {
+        if (newColorScheme != null) {
+            return ChartTheme(hasDarkBackground(newColorScheme), newColorScheme)
+        }
+
+        val editorScheme = editor.colorsScheme
+        val isEditorDark = hasDarkBackground(editorScheme)
         val isIdeThemeDark = !JBColor.isBright()
+        return ChartTheme(isEditorDark, editorScheme.takeIf { isEditorDark != isIdeThemeDark })
+    }
+
+    /**
+     * The background color is checked rather than the scheme name, because names are arbitrary.
+     */
+    private fun hasDarkBackground(scheme: EditorColorsScheme): Boolean = ColorUtil.isDark(scheme.defaultBackground)
+
+    private fun getChartDarkThemeSettings(isEditorDark: Boolean) : ChartDarkThemeSettings {
+        // A chart library gets a dark theme only when the editor is dark and its own setting is
+        // on. With a bright editor both flags are always False, whatever the settings say.
         return ChartDarkThemeSettings(
-            isIdeThemeDark && JupyterSettings.getInstance().plotlyDarkTheme,
-            isIdeThemeDark && JupyterSettings.getInstance().bokehDarkTheme
+            isEditorDark && JupyterSettings.getInstance().plotlyDarkTheme,
+            isEditorDark && JupyterSettings.getInstance().bokehDarkTheme
         )
     }
 
